The marketing carousel always moves to the next slide after five seconds of rest, and nothing lets the screen that builds it choose otherwise. Some placements need a slower rhythm, for example slides with more text, and some should not rotate on their own at all, such as a carousel the user reads at their own pace. Callers should be able to set the auto-advance interval after creating the view, or switch auto-advance off. Changing it should take effect right away, without an extra jump on the old timer. Five seconds stays the default.

Today the rest handling in `onPageScrolled` builds the timer inline. Whenever `positionOffset == 0F` it creates `Flowable.just(new Object()).delay(5, TimeUnit.SECONDS)`, binds it with `RxLifecycle.bindUntilEvent` to `lifecycleSubject` until `ON_SCROLL`, and on the main thread calls `setCurrentItem(getCurrentItem()+1)`. The 5 is a literal inside the listener, and the constructor takes only the activity and the carousel. So no caller can change the interval or turn the rotation off. The construction call in the configuration code passes just those two arguments, so that signature has to stay as it is.

I will keep the delay in milliseconds in a field, `autoAdvanceDelayMillis`, which starts from a public `DEFAULT_AUTO_ADVANCE_DELAY_MILLIS` of 5000. I will move the timer into a private `scheduleAutoAdvance()` that returns early when the delay is zero or less. Callers use a setter, `setAutoAdvanceDelay(long, TimeUnit)`, plus a getter, so existing construction stays untouched. A constructor overload would also work. But the configuration code would then have to know the delay when it builds the view, and the setter can be called at any time, including after a slide deck is shown. The value is clamped with `Math.max(0L, ...)`, so any negative delay simply means off, the same as zero.

Changing the delay must also deal with a timer that is already running. The constructor's `setCurrentItem(findStartPosition(), false)` probably produces a resting scroll callback at once. That means a five-second timer is usually pending by the time any caller can reach the setter. If I only changed the field, that old timer would still fire after five seconds. If auto-advance were being switched off, the carousel would still jump once. The setter therefore pushes `ON_SCROLL` into `lifecycleSubject`, which ends pending timers exactly the way a user scroll does.

After cancelling, the setter has to start a fresh timer, or a carousel at rest would sit still until someone swipes. Starting one blindly is wrong mid-scroll, though. The pager would then reach rest and schedule its own timer from `onPageScrolled`. Two timers would both fire and skip a slide. To avoid that, the listener gets an `onPageScrollStateChanged` override that remembers the state in `scrollState`, which starts as `ViewPager.SCROLL_STATE_IDLE`. The setter reschedules only when that state is idle. Otherwise it leaves the restart to the next resting frame, which reads the new field.

The subscription order matters for the fresh timer. `scheduleAutoAdvance()` keeps `lifecycleSubject.skip(lifecycleSubject.hasValue() ? 1 : 0)`. Right after the setter emits `ON_SCROLL`, the subject has a value, so the replayed `ON_SCROLL` is skipped and the new timer is not killed by the very event that cancelled the old one. The timer's emit, delay and main-thread advance stay the same as today. Only the amount changes, now `delay(autoAdvanceDelayMillis, TimeUnit.MILLISECONDS)`. The `else` branch that emits `ON_SCROLL` while scrolling and the parallax code are not touched. The class header comment mentions the fixed five seconds, so I reword it to describe the configurable delay.

Some worked values. With no setter call the field is 5000, so each rest schedules a 5000 ms delay, the same as the current 5 seconds. `setAutoAdvanceDelay(8, TimeUnit.SECONDS)` on a resting pager stores 8000, cancels the pending five-second timer, and starts an 8000 ms one. Every later rest also waits 8000 ms. `setAutoAdvanceDelay(0, TimeUnit.SECONDS)` or `(-3, TimeUnit.SECONDS)` stores 0 and cancels the pending timer. After that, `scheduleAutoAdvance()` returns without subscribing, so the pager moves only when the user swipes. Setting a positive delay again while resting restarts rotation straight away.

Edge cases. With a single slide the adapter reports a count of 1, so the advance to `getCurrentItem()+1` is clamped by the pager, as it is today. With no slides the count is 0 and the pager ignores the call. The extra `ON_SCROLL` emitted by the setter goes into the public `lifecycleSubject`. As far as I can tell that subject is only consumed by these timers, but that still has to be checked. The setter, like the timer callback, is meant to run on the main thread, because it touches the pager's state.

A test should pin down these cases, using a test scheduler or a looper-driven shadow. With the default, the current item advances by one after five seconds of rest. After a zero delay is set, the item stays unchanged well past five seconds. After a delay of eight seconds is set, nothing happens at five seconds and the item advances at eight. Setting a delay mid-scroll and then letting the pager settle must produce exactly one advance, not two.

@@ -3,8 +3,9 @@
  * Integer.MAX_VALUE pages and maps each position to a slide by modulo. Pages are created on
  * demand, kept in pagerElements and tagged with their position, so the scroll listener can find
  * the current and next page and shift their backgrounds for parallax. Whenever the pager comes to
- * rest, an RxJava timer advances one page after five seconds unless a scroll event reaches
- * lifecycleSubject first. The pager starts at a middle position that maps to the first slide, and
+ * rest, an RxJava timer advances one page after the auto-advance delay (five seconds unless the
+ * caller sets another, or none to turn it off) unless a scroll event reaches lifecycleSubject
+ * first. The pager starts at a middle position that maps to the first slide, and
  * a dot indicator is added only when there are at least two slides.
  */
 package com.evdarix.mlks.core.ui.marketing;
@@ -38,6 +39,18 @@
 
 
     public static final String TAG = "KSMarketingCarouselView";
+
+    public static final long DEFAULT_AUTO_ADVANCE_DELAY_MILLIS = 5000L;
+
+    /**
+     * How long the pager rests on a page before moving on; zero means auto-advance is off.
+     */
+    private long autoAdvanceDelayMillis = DEFAULT_AUTO_ADVANCE_DELAY_MILLIS;
+
+    /**
+     * Last state reported by the pager, so a new delay restarts the timer only while resting.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 
     /**
@@ -176,25 +189,21 @@
             }
 
             @Override
+            public void onPageScrollStateChanged(int state) {
+
+                super.onPageScrollStateChanged(state);
+                scrollState = state;
+            }
+
+            @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
 
                 // An offset of exactly 0 means the pager is resting on a page, so an auto-advance
-                // timer is started.
+                // timer is started unless auto-advance is turned off.
                 if (positionOffset == 0F) {
-                    // Auto-advance after 5 seconds unless a scroll happens meanwhile
-                    Flowable.just(new Object())
-                            .delay(5, TimeUnit.SECONDS)
-                            .compose(RxLifecycle.bindUntilEvent(lifecycleSubject.skip(lifecycleSubject.hasValue() ? 1 : 0), CarouselScrollEvent.ON_SCROLL))
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object object) {
-                            // The delay runs off the main thread, and observeOn brings the page
-                            // change back to the main thread.
-                            viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
-                        }
-                    });
+                    scheduleAutoAdvance();
                 }
                 else {
                     lifecycleSubject.onNext(CarouselScrollEvent.ON_SCROLL);
@@ -228,6 +237,47 @@
 
     public enum CarouselScrollEvent {
         ON_SCROLL
+    }
+
+    /**
+     * Sets how long the pager rests on a page before moving to the next one; a delay of zero or
+     * less turns auto-advance off. A pending timer is dropped, and a resting pager starts a new
+     * one with the new delay.
+     */
+    public final void setAutoAdvanceDelay(long delay, @NonNull TimeUnit unit) {
+
+        autoAdvanceDelayMillis = Math.max(0L, unit.toMillis(delay));
+
+        // Ends any pending timer the same way a scroll does, so the old delay never fires.
+        lifecycleSubject.onNext(CarouselScrollEvent.ON_SCROLL);
+
+        // Mid-scroll the pager starts its own timer once it comes to rest.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoAdvance();
+        }
+    }
+
+    public final long getAutoAdvanceDelayMillis() {
+        return autoAdvanceDelayMillis;
+    }
+
+    private void scheduleAutoAdvance() {
+
+        if (autoAdvanceDelayMillis <= 0L) {
+            return;
+        }
+        // Auto-advance after the delay unless a scroll happens meanwhile
+        Flowable.just(new Object())
+                .delay(autoAdvanceDelayMillis, TimeUnit.MILLISECONDS)
+                .compose(RxLifecycle.bindUntilEvent(lifecycleSubject.skip(lifecycleSubject.hasValue() ? 1 : 0), CarouselScrollEvent.ON_SCROLL))
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object object) {
+                // The delay runs off the main thread, and observeOn brings the page change back
+                // to the main thread.
+                viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
+            }
+        });
     }
 
     public final int findStartPosition() {
